When the tap helper or the user centre row helper is given a view that isn't there, the test dies with a bare null pointer error. The failure should say which view was wanted and on which page, or that no page was open, so a broken layout or navigation step can be diagnosed from the message.

Today tap goes through KueRouter.currentFragment!!, then requireView, then findViewById, and calls performClick on whatever comes back. An empty router stack and a page that lacks the view both end in a NullPointerException. The local row function has the same weakness: it calls performClick straight on the result of centre.findViewById. In none of these cases does the exception carry the name of the wanted view or of the page that was searched. These tests walk through several pages, so landing on the wrong page is the likeliest cause, and the page name is the first thing I would want to see.

I want both helpers to share one lookup that throws an AssertionError naming the page and the view. A plain not-null assertion with a fixed text inside each helper would be shorter, but it would repeat the wording and still leave out the id. A raw id is only an integer, so I resolve it to its resource entry name through the application's resources, and only when the failure text is being built. requireView stays as it is, because it already raises its own descriptive exception when the page has no view.

Take tap with the id rfg_tv_next. With nothing on the router, the present line throws a NullPointerException at the double bang; afterwards the message is "no page on top of the router to tap rfg_tv_next on". If a GenderFragment is on top and has no such view, performClick is called on null now; afterwards the text reads "GenderFragment has no view rfg_tv_next". Likewise, row with an id txt_username absent from the page would give "UserCenterFragment has no view txt_username".

When the view exists, the click happens synchronously exactly as before, the looper is still not idled, and both helpers still return performClick's Boolean. I leave a false result alone, since treating it as a failure would be a new check rather than a clearer message. The comment on tap says only that it throws, so it should now describe what the failure reports. These are test helpers, so I see no need for a separate test of the messages; the existing walks cover the successful path.

@@ -50,11 +50,23 @@
     fun closeApp() = Host.stop()
 
     /**
-     * Clicks the view with [id] inside the page now on top of the router. It throws if no page is
-     * on top or the page has no such view. It doesn't idle the looper, so right after the tap only
-     * work done inside the click itself is visible.
+     * Clicks the view with [id] inside the page now on top of the router. It fails, naming the
+     * view, if no page is on top or the page has no such view. It doesn't idle the looper, so right
+     * after the tap only work done inside the click itself is visible.
      */
-    private fun tap(id: Int) = KueRouter.currentFragment!!.requireView().findViewById<View>(id).performClick()
+    private fun tap(id: Int): Boolean {
+        val page = KueRouter.currentFragment ?: throw AssertionError("no page on top of the router to tap ${idName(id)} on")
+        return click(page.requireView(), page.javaClass.simpleName, id)
+    }
+
+    /** Clicks the view with [id] under [root]. A missing view fails with its name and the [page] searched. */
+    private fun click(root: View, page: String, id: Int): Boolean {
+        val view = root.findViewById<View>(id) ?: throw AssertionError("$page has no view ${idName(id)}")
+        return view.performClick()
+    }
+
+    /** The resource entry name of a view id, such as rfg_tv_next. */
+    private fun idName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
     @Test
     fun firstOpenGoesGuideGenderMainAndNextStartOpensTheReviewIndex() {
@@ -125,7 +137,7 @@
         ids.map { main.requireView().findViewById<TextView>(it) }.first { it.text == "我的" }.performClick()
         assertTrue(Host.idleUntil { main.childFragmentManager.fragments.any { it is UserCenterFragment && it.isVisible } })
         val centre = main.childFragmentManager.fragments.first { it is UserCenterFragment }.requireView()
-        fun row(id: Int) = centre.findViewById<View>(id).performClick()
+        fun row(id: Int) = click(centre, UserCenterFragment::class.java.simpleName, id)
         // The user name fills in after the page shows, so the test waits for it to match the
         // stored user; a signed-in user sees the logout row.
         assertTrue(Host.idleUntil { centre.findViewById<TextView>(R.id.txt_username).text == user.user_name })
